When the locked-room journey test fails, it often says almost nothing. Several checks are bare true/false assertions, so a failure carries no message at all. Two waits share the same label although they concern different rooms. A picture that never loads looks the same as one stuck on the placeholder. The started-activity check also crashes if an intent names no component. Each of these failures should say which step broke and what the app actually showed or started, so that a break in this long journey can be understood from the report alone. No check may become weaker.

The test is one long method in which each step depends on the one before, so the failure report is the only guide to where the journey broke. Right now the report is thin. The check that the password dialog is still up is a plain assertTrue on lock.isShowing(), and JUnit raises that as an AssertionError with no message. The checks on the room's name, the transcoding list, the socket users, the leftover float window and the password dialog are all bare in the same way. A line number says which condition was false, but not what was there instead.

The wrong-password step is the worst case, because of its order. It asserts that the dialog is showing first, and only then looks at which activities have started. If the backend wrongly accepted "0000", the dialog would probably close as the room opens. The first assertion would then fail silently, and the fact that matters, that a room screen was started, would never be reached. The evidence sits unread in the queue.

The same loop has a second weakness. It calls getClassName() on next.getComponent() without considering that an Intent may have no component. An implicit intent, such as one that opens a system page by action, returns null there, and the test dies with a NullPointerException. That is a misleading end for a check whose only question is whether RoomActivity was started, since an intent with no component does not name RoomActivity.

So I want to drain the queue before either assertion and keep the names in a list. Both messages can then quote the list. The loop comparing each entry with RoomActivity.class.getName() stays as an assertNotEquals, so what counts as a failure is the same; only the report grows. An intent without a component goes into the list as its own toString(), which keeps it readable in the message and lets the comparison run without a crash.

Take the wrong password "0000" with a backend that lets it through and a dialog that closes. Under the present lines the result is an AssertionError with an empty message. With the list in hand it reads "the password dialog closed on a wrong password; activities started: " followed by a bracketed list that holds the full name of RoomActivity. If the dialog stays up but the room opens anyway, the second assertion fails and quotes the same list. If the queue holds only an implicit intent, today's loop throws, while the new one records it and moves on, because its text is not equal to the class name.

Draining earlier costs nothing in the journey. The dialog check and the loop sit next to each other, and the only thing in between is the assertion itself. The queue still ends up empty before tv_cancel is tapped and the right password is typed, which probably matters to whatever later looks for the newly started room.

For the room screen I keep the existing contains call on the collected texts and add those texts to the message. I do not swap the call for RoomSteps.shows, although the waits use it, because the two may match text differently and I do not want to shift the meaning of a check while improving its wording. The transcoding check gets a sentence saying the list is empty, as there is nothing more to print in that case. The socket check prints who is still on the room's socket, which separates an empty room from one holding a different uid.

The two noneMatch checks are a different matter. They reduce a collection to one boolean, so the offending element is lost. I prefer to collect the offenders and compare them with an empty list. If the float window survives the tap on its picture, assertEquals reports an expected empty list against one holding that window's title. The predicates are carried over exactly: a view counts when it has R.id.iv_float, and a dialog counts when it is showing and has R.id.et. An empty collection passes in both forms.

A float window without a title view should not upset the reporting. The collector notes such a window as untitled instead of dereferencing null, so it still counts as a leftover and still fails the check. For a leftover password dialog the texts on it are the natural description, since they say what the user was being asked. Only dialogs that are showing are read this way, so their window should be in place.

The waits need a little more care. The label handed to waitUntil is fixed before the wait begins, so it cannot describe the state at the time limit. Both reopened-room waits use "the room shown again", one for room 20002 and one for 20001. I give each a label with its room number. When the wait fails, I also want the message to include what the screen shows, and that can only be read after the failure.

To do that, I catch the failure around the wait and throw an AssertionError with the fuller text and the first failure as its cause. I do not know which type waitUntil throws at its limit, but it must be unchecked, because the test method declares no exceptions. Catching RuntimeException and AssertionError covers the likely forms, and keeping the cause means that an exception from inside the condition is not disguised. Printing to the console from a finally block would separate the explanation from the failure, which is what I am trying to end.

The picture wait joins two conditions: the drawable must be a BitmapDrawable, and it must not come from bg_room_list_pklaceholder. At present, an ImageView with no drawable and one still holding the placeholder both end under the label "the room's picture". Those two point to different faults, probably a binding that never ran versus a load that never finished. I considered splitting it into two consecutive waits with separate labels, but each would have its own 10000 limit, and a slow picture could then pass where it fails today. One wait with the same condition and limit, explained afterwards, avoids that loosening.

With the new wording, an empty view ends in "it shows nothing", a stuck one in "it shows the placeholder", and any other drawable in its class name. A bitmap that arrives just after the limit would be reported by its class, which is odd but honest, since the message speaks of the time allowed and not of the picture never coming.

The wait for the eight seats and the two-second pause after the wrong password stay as they are. The pause is not expected to fail, and the seat count already has a label of its own. What the messages should pin down can be tried by hand: comparing against a wrong room name, or leaving out the tap on the float picture, should each give a report that names the step and shows the actual state. On a healthy run, every check asks the same question with the same limits as before, so a journey that passes today should still pass.

@@ -42,6 +42,10 @@
 import org.robolectric.shadows.ShadowWindowManagerImpl;
 import org.robolectric.shadow.api.Shadow;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Enter a locked room from the main tab: a wrong password is refused (no room opens), the right one opens the room screen,
  * which joins the RTC stand-in and the room socket; collapsing keeps the room in the float window, closing it
@@ -79,12 +83,13 @@
         // limit.
         long typed = System.currentTimeMillis();
         AppTestSupport.waitUntil("the refusal", 10000, () -> System.currentTimeMillis() - typed > 2000);
-        assertTrue(lock.isShowing());
-        // Drains every activity started so far from the shadow application's queue, which
-        // getNextStartedActivity empties as it goes; none may be RoomActivity, proving the wrong
-        // password opened no room.
-        for (Intent next; (next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
-            assertNotEquals(RoomActivity.class.getName(), next.getComponent().getClassName());
+        // Drained before the dialog is checked: a room that did open would probably close the
+        // dialog too, and either failure should then name what was started. None may be
+        // RoomActivity, proving the wrong password opened no room.
+        List<String> started = drainStartedActivities();
+        assertTrue("the password dialog closed on a wrong password; activities started: " + started, lock.isShowing());
+        for (String name : started) {
+            assertNotEquals("a wrong password opened the room; activities started: " + started, RoomActivity.class.getName(), name);
         }
         // Dismisses the refused dialog before the room is entered again with the right password.
         AppTestSupport.tap(lock.findViewById(R.id.tv_cancel));
@@ -94,18 +99,21 @@
         // open is given the room id and the visitor's uid, and the returned RoomSteps holds the
         // RoomActivity controller used for every later check of this visit.
         RoomSteps entered = RoomSteps.open(LOCKED_ROOM, "10002");
-        assertTrue(AppTestSupport.texts(entered.room.get().getWindow().getDecorView()).contains("小助手的密室"));
+        assertTrue("the room screen lacks the room's name; it shows " + screenTexts(entered),
+                AppTestSupport.texts(entered.room.get().getWindow().getDecorView()).contains("小助手的密室"));
         // A non-empty transcoding list shows the room joined the RTC manager as well as drawing
         // its screen.
-        assertFalse(AgoraRtcManager.getInstance().getTranscodingUsers().isEmpty());
+        assertFalse("the room did not join the RTC manager: its transcoding list is empty",
+                AgoraRtcManager.getInstance().getTranscodingUsers().isEmpty());
 
         // back collapses the room: the main tab shows the float window and the room keeps its socket
         ShadowSettings.setCanDrawOverlays(true);
         View floatView = RoomSteps.minimize(entered, tab);
-        assertEquals("小助手的密室", ((TextView) floatView.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("the locked room's float window title", "小助手的密室", ((TextView) floatView.findViewById(R.id.tv_title)).getText().toString());
         // Uid 10002 is still on the room's socket after collapsing, so minimizing did not leave
         // the room.
-        assertTrue(BackendServer.store().socketUsers(LOCKED_ROOM).contains("10002"));
+        assertTrue("collapsing the room took 10002 off its socket; still on it: " + BackendServer.store().socketUsers(LOCKED_ROOM),
+                BackendServer.store().socketUsers(LOCKED_ROOM).contains("10002"));
 
         // closing the float window leaves the room: the service stops and the backend lets the user go
         AppTestSupport.tap(floatView.findViewById(R.id.iv_close));
@@ -121,10 +129,10 @@
         // reopened gives a RoomSteps for the activity the tap started, so later checks follow the
         // new screen instead of the collapsed one.
         RoomSteps reopened = entered.reopened();
-        AppTestSupport.waitUntil("the room shown again", 10000, () -> RoomSteps.shows(reopened.room.get(), "小助手的密室"));
+        awaitOnScreen("room " + LOCKED_ROOM + " shown again from its float window", reopened, "小助手的密室");
         // No view left in the tab's window manager holds iv_float, so reopening removed the float
         // window.
-        assertTrue(((ShadowWindowManagerImpl) Shadow.extract(tab.get().getWindowManager())).getViews().stream().noneMatch(v -> v.findViewById(R.id.iv_float) != null));
+        assertEquals("float windows left after the room was reopened", Collections.emptyList(), floatWindowTitles(tab.get()));
 
         // minimized again, the hall's tile of the same room shows it at once (no password asked), working: seats, words, leaving
         RoomSteps.minimize(reopened, tab);
@@ -132,28 +140,91 @@
         RoomSteps again = reopened.reopened();
         // No showing dialog holds the password field R.id.et, so the tile reopened the minimized
         // room without the lock step.
-        assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(d -> d.isShowing() && d.findViewById(R.id.et) != null));
+        assertEquals("password dialogs shown for a minimized room", Collections.emptyList(), shownPasswordDialogs());
         // Eight seat rows confirm that the reopened room is working and not merely shown.
         AppTestSupport.waitUntil("the seats", 10000, () -> ((ViewGroup) again.room.get().findViewById(R.id.rv_list)).getChildCount() == 8);
         RoomSteps.say(again.room.get(), "又回来啦");
-        AppTestSupport.waitUntil("the words on the public screen", 10000, () -> RoomSteps.shows(again.room.get(), "又回来啦"));
+        awaitOnScreen("the words on the public screen", again, "又回来啦");
         again.exit(LOCKED_ROOM, "10002");
 
         // the seeded room 20001, from its tile: back shows its float window with the room's picture drawn, and a finger on it opens the room again
         AppTestSupport.tap(RoomSteps.hallTile(tab.get(), "兰兰的语音房"));
         RoomSteps seeded = RoomSteps.open("20001", "10002");
         View seededFloat = RoomSteps.minimize(seeded, tab);
-        assertEquals("兰兰的语音房", ((TextView) seededFloat.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("the seeded room's float window title", "兰兰的语音房", ((TextView) seededFloat.findViewById(R.id.tv_title)).getText().toString());
         ImageView picture = seededFloat.findViewById(R.id.iv_float);
-        // The picture counts as loaded only when it is a bitmap not created from
-        // bg_room_list_pklaceholder; checking the resource id is what tells the two apart.
-        AppTestSupport.waitUntil("the room's picture", 10000, () -> picture.getDrawable() instanceof BitmapDrawable
-                && shadowOf(picture.getDrawable()).getCreatedFromResId() != R.mipmap.bg_room_list_pklaceholder);
+        awaitPicture(picture);
         AppTestSupport.tap(picture);
         // The RoomSteps for the activity started by tapping the picture; its screen must show the
         // seeded room's name before leaving.
         RoomSteps seededAgain = seeded.reopened();
-        AppTestSupport.waitUntil("the room shown again", 10000, () -> RoomSteps.shows(seededAgain.room.get(), "兰兰的语音房"));
+        awaitOnScreen("room 20001 shown again from its float window", seededAgain, "兰兰的语音房");
         seededAgain.exit("20001", "10002");
     }
+
+    /**
+     * Empties the shadow application's queue of started activities and returns their class names;
+     * an intent without a component names no class and is kept as its own text.
+     */
+    private static List<String> drainStartedActivities() {
+        List<String> started = new ArrayList<>();
+        for (Intent next; (next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
+            started.add(next.getComponent() == null ? next.toString() : next.getComponent().getClassName());
+        }
+        return started;
+    }
+
+    /** The titles of the float windows (views holding iv_float) in the tab's window manager. */
+    private static List<String> floatWindowTitles(MainTabActivity tab) {
+        List<String> titles = new ArrayList<>();
+        for (View v : ((ShadowWindowManagerImpl) Shadow.extract(tab.getWindowManager())).getViews()) {
+            if (v.findViewById(R.id.iv_float) != null) {
+                TextView title = v.findViewById(R.id.tv_title);
+                titles.add(title == null ? "(untitled)" : title.getText().toString());
+            }
+        }
+        return titles;
+    }
+
+    /** The texts of each showing dialog that holds the password field. */
+    private static List<String> shownPasswordDialogs() {
+        List<String> dialogs = new ArrayList<>();
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d.isShowing() && d.findViewById(R.id.et) != null) {
+                dialogs.add(String.valueOf(AppTestSupport.texts(d.getWindow().getDecorView())));
+            }
+        }
+        return dialogs;
+    }
+
+    private static String screenTexts(RoomSteps steps) {
+        return String.valueOf(AppTestSupport.texts(steps.room.get().getWindow().getDecorView()));
+    }
+
+    /** Waits for the text on the room's screen; a failure tells what the screen shows instead. */
+    private static void awaitOnScreen(String what, RoomSteps steps, String text) {
+        try {
+            AppTestSupport.waitUntil(what, 10000, () -> RoomSteps.shows(steps.room.get(), text));
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError(what + ": no \"" + text + "\" on the screen, it shows " + screenTexts(steps), e);
+        }
+    }
+
+    /**
+     * Waits for the float window's picture. It counts as loaded only when it is a bitmap not
+     * created from bg_room_list_pklaceholder; checking the resource id is what tells the two apart.
+     */
+    private static void awaitPicture(ImageView picture) {
+        try {
+            AppTestSupport.waitUntil("the room's picture", 10000, () -> picture.getDrawable() instanceof BitmapDrawable
+                    && shadowOf(picture.getDrawable()).getCreatedFromResId() != R.mipmap.bg_room_list_pklaceholder);
+        } catch (RuntimeException | AssertionError e) {
+            String shown = "nothing";
+            if (picture.getDrawable() != null) {
+                shown = shadowOf(picture.getDrawable()).getCreatedFromResId() == R.mipmap.bg_room_list_pklaceholder
+                        ? "the placeholder" : picture.getDrawable().getClass().getName();
+            }
+            throw new AssertionError("the float window did not draw the room's picture in time; it shows " + shown, e);
+        }
+    }
 }
